The model rules test leaves real gaps. The parcel checks cover one game type, one category, one difficulty and one gender, so a value that is written or read back wrongly would go unnoticed. The second question is only partly compared. Only the weakest opponent has its answer picks range-checked. Nothing shows the strongest opponent ever answers correctly. The skill rank is tried only for the overall category, so rank leaking between categories, or sticking at a bound, would pass. The tests should cover every enum value, every difficulty, and ranks kept apart per category.

The file has three tests. The parcel test builds one Game with GameType.MULTI and Category.SOCCER and one Opponent with DIFFICULTY_5 and Gender.FEMALE. It round-trips each through the parcelled helper. The opponent test loops the weakest opponent, DIFFICULTY_1, over all four correct positions. It checks that DIFFICULTY_6 misses at least once and that randomDifficulty keeps its ordinal near (rank - 1) / 2. The rank test walks Category.ALL up from 3 to the cap of 10 and down to the floor of 1.

Most of the weak spots come from the parcel test sampling a single value of each enum. If a CREATOR read the game type back by ordinal from the wrong slot, or mixed up difficulty and gender, MULTI, SOCCER, DIFFICULTY_5 and FEMALE could still come back right by chance. That is most likely when the written fields happen to share ordinals. Going through every value is the only way to rule that out. The enums give that set through values(), which needs no new import. So I am adding two test methods. One parcels a Game for every pair of GameType and Category. The other parcels an Opponent for every pair of Difficulty and Gender and also carries the ordinal through the score, so a mismatched copy shows up in more than one field.

I could fold these loops into the existing parcel test. Keeping them separate means a failure names the thing that broke, such as "every difficulty and gender", instead of hiding behind the long test about answered questions. The original test keeps its job of checking the fine details of one realistic game.

The second question in that test is only half checked today. The test asserts its answered index of 999 and its image URL, but not its right answer id of 81 or its answers. I am pulling it into a local, the way the first question already is. I will assert the answer id 81, that four answers come back, and that the last one still has id 84 and text "H". I am also asserting that the game holds exactly two questions. Without that, an extra question would not show up at all, and a dropped one only as an index exception.

In the per-type game test each Game gets a single fresh Question with right answer id 93 and answered index 2. The fifth constructor argument stays 2, as in the first question, so nothing rests on a guess about its meaning. Every opponent in the per-difficulty test also gets the default avatar. The original test always sets one before parcelling, and I do not want the loop to depend on how an unset avatar id is written.

On the answer picks, the only range check today is implicit. The weakest opponent's pick is used as an index into a four-element array. The strongest opponent's pick is only compared against 1. If DIFFICULTY_6 returned 7, the present loop would count that as a miss, and the test would pass because of the bug. I am making the pick a local inside that loop and asserting 0 <= pick < 4 before it counts as anything. I am also recording a hit, because "the strongest still misses" says nothing if it never answers correctly. The comment above the loop changes to say both things are checked.

For the difficulties in between, I am adding a test that builds one opponent per Difficulty value. It asks for picks with every correct position under both argument patterns the file already uses: (correct, 10, false, true) and (correct, 1, true, false). It asserts each pick lies within the four answers and that getRandomTimeToAnswer is not negative. Two hundred picks per position per pattern is enough to catch an out-of-range branch that fires even a few percent of the time, while keeping the test quick. I am not asserting that every difficulty reaches every answer. That would assume the strong ones can pick each wrong answer, which the file never claims.

I considered tightening randomDifficulty further by requiring both allowed ordinals to appear for every rank. The comment says the rank "picks one of the two difficulties around r / 2". Still, nothing in the file shows that ranks 1 and 10 actually use both neighbours, and the file only pins the bounds. I am leaving that check as it is rather than guess at the distribution.

The rank test shows the cap and the floor, but not that the rank can move off them again. An implementation that froze the value once it hit 10 would pass. Today: 3 plus nine increments reads 10, and eleven decrements read 1. With the new lines, after reading 10 one decrement must read 9 and one increment must read 10 again. That brings the rank back to 10, so the following comment about eleven decrements from 10 reaching -1 stays true. After reading 1, one increment must read 2. The sequence becomes 3, capped at 10, 9, 10, floored at 1, then 2.

The header says the skill rank is per category, yet only Category.ALL is ever touched. A rank stored under one shared key would pass everything the file checks now. The new test reads the soccer rank first. It does not assume soccer also starts at 3; it only checks that the value lies between 1 and 10. It then raises ALL to 10 and asserts soccer still reads what it read before. Next it lowers SOCCER eleven times, enough to reach the floor from any starting value of 10 or less. It then asserts soccer reads 1 and ALL still reads 10. If both categories shared one key, the first check would already fail whenever soccer started below 10. The last check catches the opposite leak.

That test relies on each Robolectric test starting with fresh preferences, as the existing rank test already does when it expects 3 for a fresh application. The ALL assertion of 3 at the start of the new test checks that assumption in the same way. A category that derives its value from ALL, if the program ever did that, would show up here as a failure. That is the point of the test.

The header comment has to change to match. It now says the round trips hold for every enum value, that every difficulty picks within bounds, and that the rank is kept apart for each category. The sentences about the parcelled helper stay as they are, since the helper does not change. Every call in the new code is one the file already makes in the same form, apart from the enums' own values(), so the set of things the test depends on does not grow.

No existing assertion is weakened. The only rewritten assertions are the strong-opponent loop, which now checks strictly more, and the second question's two checks, which keep the same values through a local variable.

@@ -1,7 +1,8 @@
 /*
  * Checks model rules that need no screen: a Game and an Opponent survive a Parcel round trip with
- * every field the test sets, computer opponents pick answers and difficulties within bounds, and
- * the per-category skill rank stays between 1 and 10. The parcelled helper writes a value, rewinds
+ * every field the test sets and with every value of their enums, computer opponents of every
+ * difficulty pick answers and difficulties within bounds, and the skill rank stays between 1 and
+ * 10 and is kept apart for each category. The parcelled helper writes a value, rewinds
  * the parcel and reads it back through the type's CREATOR. Each parcel assertion therefore
  * compares a fresh copy against the values set before writing.
  */
@@ -44,6 +45,7 @@
         Game game = parcelled(new Game(GameType.MULTI, Category.SOCCER, new Question[]{answered, timedOut}), Game.CREATOR);
         assertEquals(GameType.MULTI, game.getGameType());
         assertEquals(Category.SOCCER, game.getCategory());
+        assertEquals(2, game.getQuestions().length);
         Question first = game.getQuestions()[0];
         assertEquals(72, first.getAnswerId());
         assertEquals(2, first.getAnsweredIndex());
@@ -51,8 +53,13 @@
         // Index 0 still holds id 73, the first one written, so the answer order survives the round
         // trip.
         assertEquals(73, first.getAnswers()[0].getAnswerId());
-        assertEquals(999, game.getQuestions()[1].getAnsweredIndex());
-        assertEquals("http://img", game.getQuestions()[1].getImageUrl());
+        Question second = game.getQuestions()[1];
+        assertEquals(999, second.getAnsweredIndex());
+        assertEquals("http://img", second.getImageUrl());
+        assertEquals(81, second.getAnswerId());
+        assertEquals(4, second.getAnswers().length);
+        assertEquals(84, second.getAnswers()[3].getAnswerId());
+        assertEquals("H", second.getAnswers()[3].getAnswerText());
 
         Opponent opponent = new Opponent("Kai7", Opponent.Difficulty.DIFFICULTY_5);
         opponent.setGender(Opponent.Gender.FEMALE);
@@ -73,6 +80,41 @@
     }
 
     @Test
+    public void parcelKeepsEveryGameTypeAndCategory() {
+        for (GameType type : GameType.values()) {
+            for (Category category : Category.values()) {
+                Question only = new Question(9, "What?", null, null, 2, 93,
+                        new Answer[]{new Answer(91, "I"), new Answer(92, "J"), new Answer(93, "K"), new Answer(94, "L")});
+                only.setAnsweredIndex(2);
+                Game game = parcelled(new Game(type, category, new Question[]{only}), Game.CREATOR);
+                assertEquals(type, game.getGameType());
+                assertEquals(category, game.getCategory());
+                assertEquals(1, game.getQuestions().length);
+                assertEquals(93, game.getQuestions()[0].getAnswerId());
+                assertEquals(2, game.getQuestions()[0].getAnsweredIndex());
+            }
+        }
+    }
+
+    @Test
+    public void parcelKeepsEveryDifficultyAndGender() {
+        for (Opponent.Difficulty difficulty : Opponent.Difficulty.values()) {
+            for (Opponent.Gender gender : Opponent.Gender.values()) {
+                Opponent opponent = new Opponent("Kai7", difficulty);
+                opponent.setGender(gender);
+                opponent.setAvatarResourceId(R.drawable.avatar_default);
+                // The ordinal doubles as the score, so a copy with its fields mixed up shows twice.
+                opponent.setScore(difficulty.ordinal());
+                Opponent copy = parcelled(opponent, Opponent.CREATOR);
+                assertEquals(difficulty, copy.getDifficulty());
+                assertEquals(gender, copy.getGender());
+                assertEquals("Kai7", copy.getName());
+                assertEquals(difficulty.ordinal(), copy.getScore());
+            }
+        }
+    }
+
+    @Test
     public void computerOpponentAnswersWithinBoundsByItsDifficulty() {
         // The weakest still hits now and then, and misses on every wrong answer
         Opponent weak = new Opponent("Sam", Opponent.Difficulty.DIFFICULTY_1);
@@ -90,14 +132,20 @@
                 assertTrue("answer " + i + " when " + correct + " is right", seen[i]);
             }
         }
-        // The strongest still misses now and then
+        // The strongest hits the right answer and still misses now and then
         Opponent strong = new Opponent("Max", Opponent.Difficulty.DIFFICULTY_6);
         boolean missed = false;
+        boolean hit = false;
         for (int i = 0; i < 2000; i++) {
+            int pick = strong.getAnswerIndex(1, 1, true, false);
+            // A pick outside the four answers fails at once rather than counting as a miss.
+            assertTrue("strong picked " + pick, pick >= 0 && pick < 4);
             // A single pick other than the right index 1, in any of the 2000 tries, sets missed.
-            missed |= strong.getAnswerIndex(1, 1, true, false) != 1;
+            missed |= pick != 1;
+            hit |= pick == 1;
         }
         assertTrue(missed);
+        assertTrue(hit);
         // Skill rank r picks one of the two difficulties around r / 2
         for (int rank = 1; rank <= 10; rank++) {
             for (int i = 0; i < 100; i++) {
@@ -106,6 +154,22 @@
                 // 1 allows 0 or 1, and rank 10 allows 4 or 5.
                 assertTrue("rank " + rank + " gave " + level, level == (rank - 1) / 2 || level == (rank - 1) / 2 + 1);
             }
+        }
+    }
+
+    @Test
+    public void everyDifficultyAnswersWithinTheFourAnswers() {
+        for (Opponent.Difficulty difficulty : Opponent.Difficulty.values()) {
+            Opponent opponent = new Opponent("Sam", difficulty);
+            for (int correct = 0; correct < 4; correct++) {
+                for (int i = 0; i < 200; i++) {
+                    int pick = opponent.getAnswerIndex(correct, 10, false, true);
+                    assertTrue(difficulty + " picked " + pick + " when " + correct + " is right", pick >= 0 && pick < 4);
+                    pick = opponent.getAnswerIndex(correct, 1, true, false);
+                    assertTrue(difficulty + " picked " + pick + " when " + correct + " is right", pick >= 0 && pick < 4);
+                }
+            }
+            assertTrue(opponent.getRandomTimeToAnswer() >= 0);
         }
     }
 
@@ -120,11 +184,39 @@
             PrefUtils.incrementSkillRank(context, Category.ALL);
         }
         assertEquals(10, PrefUtils.getSkillRank(context, Category.ALL));
+        // The cap does not stick: one step down reads 9, and one step up is back at 10.
+        PrefUtils.decrementSkillRank(context, Category.ALL);
+        assertEquals(9, PrefUtils.getSkillRank(context, Category.ALL));
+        PrefUtils.incrementSkillRank(context, Category.ALL);
+        assertEquals(10, PrefUtils.getSkillRank(context, Category.ALL));
         // Eleven decrements from 10 would reach -1, so reading 1 shows the floor.
         for (int i = 0; i < 11; i++) {
             PrefUtils.decrementSkillRank(context, Category.ALL);
         }
         assertEquals(1, PrefUtils.getSkillRank(context, Category.ALL));
+        // The floor does not stick either: one step up reads 2.
+        PrefUtils.incrementSkillRank(context, Category.ALL);
+        assertEquals(2, PrefUtils.getSkillRank(context, Category.ALL));
+    }
+
+    @Test
+    public void skillRankIsKeptApartForEachCategory() {
+        Context context = RuntimeEnvironment.getApplication();
+        int soccer = PrefUtils.getSkillRank(context, Category.SOCCER);
+        assertTrue("soccer starts at " + soccer, soccer >= 1 && soccer <= 10);
+        assertEquals(3, PrefUtils.getSkillRank(context, Category.ALL));
+        // Raising the overall rank to the top leaves the soccer rank where it was.
+        for (int i = 0; i < 9; i++) {
+            PrefUtils.incrementSkillRank(context, Category.ALL);
+        }
+        assertEquals(10, PrefUtils.getSkillRank(context, Category.ALL));
+        assertEquals(soccer, PrefUtils.getSkillRank(context, Category.SOCCER));
+        // Eleven decrements reach the floor from any start up to 10, and the overall rank stays.
+        for (int i = 0; i < 11; i++) {
+            PrefUtils.decrementSkillRank(context, Category.SOCCER);
+        }
+        assertEquals(1, PrefUtils.getSkillRank(context, Category.SOCCER));
+        assertEquals(10, PrefUtils.getSkillRank(context, Category.ALL));
     }
 
     private static <T extends Parcelable> T parcelled(T value, Parcelable.Creator<T> creator) {
